The localization map on the matrix questionnaire metadata accepts any `Serializable` as a value, so a locale entry can hold an array, such as a list of row labels. Equality, hashing and the text form all treat such an array by identity. Two metadata objects with identical content therefore compare unequal, hash differently, and print an unreadable array reference instead of the labels. Equality, hashing and printing of the localization map should look at array contents, at any nesting depth. Everything else, including the output for non-array values, should stay as it is.

Right now `equals` checks the localization map with `this$localizationMap.equals(other$localizationMap)`, `hashCode` folds in `$localizationMap.hashCode()`, and `toString` concatenates `this.getLocalizationMap()` directly. All three hand the work to the map implementation. The outer map calls `equals`, `hashCode` and `toString` on each inner `Map<String, Serializable>`, which calls the same methods on each value. For strings, numbers and most value types that is fine. A Java array is also `Serializable`, though, and arrays inherit `Object`'s identity semantics.

That breaks the promise in the field's own comment, that "equality compares these maps entry by entry". Suppose two DTOs each carry a localization map with one locale whose inner map is `labels` mapped to a fresh `String[]{"Yes", "No"}`. Under the present lines, `equals` returns false because the two arrays are different objects. `hashCode` probably differs too, because array hash codes are identity based. `toString` renders the value as something like `[Ljava.lang.String;@` followed by a hex code. With the change, `equals` returns true, both hash codes come out the same, and the text shows `labels=[Yes, No]`.

This matters for a DTO that is compared after a round trip. It is probably also compared inside `FormComponentMetaDataDTO`, which holds one of these as a field and likely bases its own equality on it. A content change check or a set of components would treat unchanged metadata as changed whenever the localization carries an array.

The obvious alternative is to narrow the value type to something without arrays, or to convert arrays to lists in the setter. Either would change the public signature of `setLocalizationMap`, or silently alter the data a caller stored and later reads back through the getter. Neither is acceptable for a DTO whose shape may be relied on by serialization. Another option is wrapping the map in a custom class, which would also change the getter's type. The least invasive fix keeps the field and accessors exactly as they are and changes only how equality, hashing and printing walk the map.

For the value comparison I want `Arrays.deepEquals`, `Arrays.deepHashCode` and `Arrays.deepToString`. They already handle primitive arrays, object arrays, nested arrays and nulls. They only accept `Object[]`, so I wrap each single value in a one-element array. That also handles a plain non-array value and a null value uniformly: `deepEquals` on two wrapped strings falls back to `String.equals`, and on two wrapped nulls it returns true. I write the map walk myself with private static helpers. I check the sizes first, then for every entry in one map check that the other map `containsKey` the key and that the values match. This follows the `AbstractMap.equals` contract while swapping in the deep value comparison. Using `containsKey` rather than just `get` keeps a key mapped to null distinct from a missing key.

I split the walk into two helpers, one for the locale level and one for the per-locale values. A null inner map then equals only another null inner map, matching what `AbstractMap.equals` does today when it compares null values.

The hash has to stay consistent with the new equality. I mirror the `Map.hashCode` definition: a sum over entries of key hash XOR value hash, so iteration order still does not matter. Keys hash with `Objects.hashCode`, which tolerates a null key in a `HashMap`. Values hash with `Arrays.deepHashCode` of the one-element wrapper. Any two maps my equality considers equal have the same key sets and deep-equal values, so they produce the same sum. A null inner map contributes 0 on the value side, the same as an empty one. That is only a collision, not a contract violation. The numeric hash for maps holding values changes, because the wrapper adds 31 to each value's hash. Hash values are not a stable contract, and the null case still folds in 43, so the worked figures in the `hashCode` comment, ending at 1245142356, stay correct.

For `toString` I reproduce the `AbstractMap` layout, braces around comma-and-space separated `key=value` pairs, so that output for ordinary values is unchanged character for character. Each value is rendered with `Arrays.deepToString` on the wrapper, and the outer brackets are cut off with the three-argument `StringBuilder.append`. A string `x` then prints as `x`, a null as `null`, and a `String[]{"Yes", "No"}` as `[Yes, No]`. A null outer map prints `null`, as string concatenation did before, and a null inner map prints `null` as well. Keys go through `append(Object)`, which uses `String.valueOf` exactly as `AbstractMap` does. I track separators with a boolean flag rather than a mutable separator string.

The other fields keep their current handling. `title` and `valueType` have well-defined equality. `values` is a `List<OptionsValue>` whose elements are typed, not arrays, so `List.equals` is already correct for it as far as this class is concerned. Only the localization line in each of the three methods changes.

Besides the three method bodies, the change needs imports for `Arrays` and `Objects`. The field's comment should say that array values are compared, hashed and printed by content. The `hashCode` comment should note that the localization map is folded by content. Its numeric example stays because it only involves nulls. The `canEqual` logic and the ordering of field checks in `equals` are untouched.

Edge cases worth a thought: maps of different implementations, say a `HashMap` against a `TreeMap`, still compare by content, because I only use `size`, `entrySet`, `containsKey` and `get`. A `TreeMap` with a null key would throw on `containsKey(null)`, whereas `AbstractMap.equals` today catches that exception and returns false. A map that contains itself is not realistic here, since the value type is `Serializable` and the inner maps are typed `Map<String, Serializable>`.

A test should build two DTOs with identical scalar fields and localization maps that hold distinct but equal `String[]` and `int[]` values. It should then assert `equals` in both directions and equal `hashCode`. It should also check that differing array contents are unequal, that a null value equals only a null value, and that a missing key is not the same as a key mapped to null. A `toString` assertion should pin `[Yes, No]` for an array and identical output to the old form for a map of plain strings. Finally, a DTO with every field null should still hash to 1245142356.

@@ -10,8 +10,10 @@
 import com.renmevex.acadia.web.rest.dto.helpers.form.fieldValue.OptionsValue;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MatrixQuestionnaireMetadataDTO implements Serializable {
 
@@ -22,7 +24,8 @@
     private List<OptionsValue> values;
     /**
      * The outer key is the locale and the inner map holds that locale's values by string key;
-     * equality compares these maps entry by entry.
+     * equality compares these maps entry by entry, and a value that is an array (at any nesting
+     * depth) is compared, hashed and printed by its contents rather than by identity.
      */
     private Map<LocaleMaster, Map<String, Serializable>> localizationMap;
 
@@ -91,9 +94,7 @@
         final Object other$values = other.getValues();
         if (this$values == null ? other$values != null : !this$values.equals(other$values))
             return false;
-        final Object this$localizationMap = this.getLocalizationMap();
-        final Object other$localizationMap = other.getLocalizationMap();
-        if (this$localizationMap == null ? other$localizationMap != null : !this$localizationMap.equals(other$localizationMap))
+        if (!localizationMapsEqual(this.getLocalizationMap(), other.getLocalizationMap()))
             return false;
         return true;
     }
@@ -106,6 +107,7 @@
      * Folds each field into result with the multiplier 59, using 43 for a null field and 79 or 97
      * for true or false. With every field null and singleSelect false: 1*59+43=102,
      * 102*59+43=6061, 6061*59+97=357696, 357696*59+43=21104107, 21104107*59+43=1245142356.
+     * A non-null localization map is folded by content, so array values hash by their elements.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -117,12 +119,83 @@
         result = result * PRIME + (this.isSingleSelect() ? 79 : 97);
         final Object $values = this.getValues();
         result = result * PRIME + ($values == null ? 43 : $values.hashCode());
-        final Object $localizationMap = this.getLocalizationMap();
-        result = result * PRIME + ($localizationMap == null ? 43 : $localizationMap.hashCode());
+        final Map<LocaleMaster, Map<String, Serializable>> $localizationMap = this.getLocalizationMap();
+        result = result * PRIME + ($localizationMap == null ? 43 : localizationMapHashCode($localizationMap));
         return result;
     }
 
     public String toString() {
-        return "MatrixQuestionnaireMetadataDTO(title=" + this.getTitle() + ", valueType=" + this.getValueType() + ", singleSelect=" + this.isSingleSelect() + ", values=" + this.getValues() + ", localizationMap=" + this.getLocalizationMap() + ")";
+        return "MatrixQuestionnaireMetadataDTO(title=" + this.getTitle() + ", valueType=" + this.getValueType() + ", singleSelect=" + this.isSingleSelect() + ", values=" + this.getValues() + ", localizationMap=" + localizationMapToString(this.getLocalizationMap()) + ")";
+    }
+
+    private static boolean localizationMapsEqual(final Map<LocaleMaster, Map<String, Serializable>> mine, final Map<LocaleMaster, Map<String, Serializable>> theirs) {
+        if (mine == theirs)
+            return true;
+        if (mine == null || theirs == null || mine.size() != theirs.size())
+            return false;
+        for (final Map.Entry<LocaleMaster, Map<String, Serializable>> locale : mine.entrySet()) {
+            if (!theirs.containsKey(locale.getKey()))
+                return false;
+            if (!localizedValuesEqual(locale.getValue(), theirs.get(locale.getKey())))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean localizedValuesEqual(final Map<String, Serializable> mine, final Map<String, Serializable> theirs) {
+        if (mine == theirs)
+            return true;
+        if (mine == null || theirs == null || mine.size() != theirs.size())
+            return false;
+        for (final Map.Entry<String, Serializable> value : mine.entrySet()) {
+            if (!theirs.containsKey(value.getKey()))
+                return false;
+            if (!Arrays.deepEquals(new Object[]{value.getValue()}, new Object[]{theirs.get(value.getKey())}))
+                return false;
+        }
+        return true;
+    }
+
+    private static int localizationMapHashCode(final Map<LocaleMaster, Map<String, Serializable>> map) {
+        int result = 0;
+        for (final Map.Entry<LocaleMaster, Map<String, Serializable>> locale : map.entrySet()) {
+            int localeHash = 0;
+            final Map<String, Serializable> values = locale.getValue();
+            if (values != null) {
+                for (final Map.Entry<String, Serializable> value : values.entrySet())
+                    localeHash += Objects.hashCode(value.getKey()) ^ Arrays.deepHashCode(new Object[]{value.getValue()});
+            }
+            result += Objects.hashCode(locale.getKey()) ^ localeHash;
+        }
+        return result;
+    }
+
+    private static String localizationMapToString(final Map<LocaleMaster, Map<String, Serializable>> map) {
+        if (map == null)
+            return "null";
+        final StringBuilder sb = new StringBuilder("{");
+        boolean firstLocale = true;
+        for (final Map.Entry<LocaleMaster, Map<String, Serializable>> locale : map.entrySet()) {
+            if (!firstLocale)
+                sb.append(", ");
+            firstLocale = false;
+            sb.append(locale.getKey()).append('=');
+            final Map<String, Serializable> values = locale.getValue();
+            if (values == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append('{');
+            boolean firstValue = true;
+            for (final Map.Entry<String, Serializable> value : values.entrySet()) {
+                if (!firstValue)
+                    sb.append(", ");
+                firstValue = false;
+                final String rendered = Arrays.deepToString(new Object[]{value.getValue()});
+                sb.append(value.getKey()).append('=').append(rendered, 1, rendered.length() - 1);
+            }
+            sb.append('}');
+        }
+        return sb.append('}').toString();
     }
 }
